Two failures in SuspendBlock give no useful message. Kind 1 fails with a bare NullPointerException when the scope's context has no ContinuationInterceptor. Kind 3 throws an empty NoWhenBranchMatchedException for an unknown sharing command. Both should say what was missing or unhandled, so misuse can be diagnosed without a debugger.

In kind 1, the block looks up the interceptor in the receiver scope's context with `get(ContinuationInterceptor.Key)`. It then calls `element.getClass()` purely so that a missing interceptor fails. The result is a NullPointerException with no message, raised from a line that looks like it does nothing useful. Someone who launches the block in a scope built on `EmptyCoroutineContext` sees only an NPE inside `invokeSuspend`. Nothing tells them that a dispatcher was expected. In kind 3, an unrecognised `SharingCommand` ordinal reaches `throw new NoWhenBranchMatchedException()`, which also carries no message.

For kind 1, I replace the `getClass()` trick with an explicit null check. It throws an IllegalStateException whose message states that a ContinuationInterceptor was expected and includes the context it searched. I pick IllegalStateException over a bare NPE with a message because the problem is the caller's setup, not a programming slip inside the block. The exception type changes, and a caller could notice that. The surrounding `catch (Throwable t)` rethrows through `sneakyThrow` unchanged, so callers get the IllegalStateException itself. The comment that describes the `getClass` behaviour becomes false and has to be rewritten. For kind 3, I keep the exception type, since `NoWhenBranchMatchedException` has a message constructor, and put the command and its ordinal in the text. The comment above, "Any other ordinal throws NoWhenBranchMatchedException", stays true.

Here is an example. A scope whose context is `EmptyCoroutineContext` gives a message-less NullPointerException today. With the new code it gives IllegalStateException("Expected a ContinuationInterceptor in the coroutine context EmptyCoroutineContext but found none"). When an interceptor is present, nothing changes: the same element is cast and the same combined context is built. In kind 3, ordinals 0, 1 and 2 behave exactly as before. Only the fallback's message changes.

A test should launch the kind 1 lambda in a scope without an interceptor and assert the exception type and that the message mentions ContinuationInterceptor. A second test should check that a normal dispatcher-backed scope still resumes the stored continuation with the block's result. The kind 3 fallback is probably unreachable with today's three sharing commands, so it serves mainly as a defensive message.

@@ -281,10 +281,14 @@
                         ResultKt.throwOnFailure(obj);
                     } else {
                         ResultKt.throwOnFailure(obj);
-                        // Reads the interceptor from the receiver's context under key ContinuationInterceptor.Key;
-                        // getClass throws NullPointerException when the context has none.
-                        CoroutineContext.Element element = ((CoroutineScope) this.receiver).getCoroutineContext().get(ContinuationInterceptor.Key);
-                        element.getClass();
+                        // Reads the interceptor from the receiver's context under key ContinuationInterceptor.Key.
+                        // A context without one cannot be dispatched on, so it fails with an
+                        // IllegalStateException naming the context that was searched.
+                        CoroutineContext scopeContext = ((CoroutineScope) this.receiver).getCoroutineContext();
+                        CoroutineContext.Element element = scopeContext.get(ContinuationInterceptor.Key);
+                        if (element == null) {
+                            throw new IllegalStateException("Expected a ContinuationInterceptor in the coroutine context " + scopeContext + " but found none");
+                        }
                         ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
                         // The new context is the interceptor, plus a DispatcherElement for it,
                         // plus a ThreadLocalElement built from that context and the database's thread local g.
@@ -353,7 +357,7 @@
                             }
                         } else if (ordinal != 1) {
                             if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("Unhandled sharing command " + command + " with ordinal " + ordinal);
                             }
                             if (this.arg1 == SharedFlowKt.NO_VALUE) {
                                 ((MutableSharedFlow) this.arg3).resetReplayCache();
